Tapping a rating that is already selected sends the whole form through another update: the binder and the input widget are both told of a change although nothing changed. Putting back the rating that was just restored likewise pushes it into the rating view again, after a needless trip through text. Both should cost next to nothing, because these calls run on the UI thread. A tap that repeats what both recipients already know should no longer notify either of them. Every real change, the first tap after a value is set, and a newly attached recipient must still be served.

The path that matters here is onRatingChanged. All three kinds of rating view report taps through it, and each call fans out to two recipients: the WidgetBinder gets onFormValueChanged and the InputWidget gets onValueChanged. Nothing in the method asks whether the tap altered anything. A user who taps the same face or number three times causes three rounds of form work, all on the UI thread.

What a round costs depends on the recipients. The binder probably revalidates the form and refreshes whatever hangs on that, so I take it to be the heavy part, while the widget's own work is small. Tightening the null checks on the weak references would therefore gain very little by itself. The useful saving is not starting a round that carries no news.

To know that a tap carries no news, I need to remember what was last sent. Two things matter to the recipients: the value, and whether the widget counts as valid. I keep both, in forwardedValue and forwardedValid, and return early only if both match. I compare isValid() rather than the answered field, since validity is what a form would ask this widget for, and it probably also reflects the mandatory flag, which can be set separately.

Take a numeric scale where the user taps 4 and then 4 again. Under the present lines the binder gets two onFormValueChanged calls and the input widget gets onValueChanged(4) twice. Under the new lines the first tap finds forwardedValue null, records 4 and notifies both. The second tap finds 4 and the same validity, and returns before either recipient is touched. A following tap on 5 differs from the record and goes out as it does today.

The record has to be dropped whenever the recipients may no longer hold what it says. The clearest case is setValue, which notifies nobody. Suppose 4 is tapped and sent, then setValue(2) runs, then the user taps 4. A binder that reads the form in between sees 2, so the tap on 4 is news even though 4 was the last value sent. For that reason setValue clears the record whenever it writes to the child view, and that tap is forwarded. I clear it even if the restored rating equals the recorded one; this costs at most one extra round and keeps the rule easy to state.

Attaching a recipient is the other case. A binder passed to setListener, or an input widget passed to setWidget, has heard nothing yet, so a tap that repeats the old value must still reach it. Both setters drop the record. I do not try to detect that the same object is being attached again, because the saving would be one notification at most. setupView drops it as well, since after that call a different child view may be answering for the rating.

Order matters inside onRatingChanged. I store the record before calling out, not after. If a recipient reacts by calling setValue on this widget, that call clears the record, and storing it afterwards would bring back a stale one and swallow a later tap. For the same reason the value handed to the InputWidget is still read at that moment, after the binder has run, and not taken from the local read at the top. Today a binder that adjusts the rating has its adjustment passed on, and that should stay so.

A null value is never treated as already sent. getValue probably returns null only when there is no rating view, and in that state there is nothing reliable to compare. Null also serves as the mark for an empty record, so I need no extra flag, and such a call is forwarded exactly as now.

The weak references are now read once each into a local. The present code calls get() to test and again to use, and the referent can in principle be collected between the two. A local strong reference removes the repeated read and closes that gap. I still read widgetRef only after the binder has returned, as the present lines do.

The second half is setValue. It turns any value into text and parses it back, even when it is handed an Integer, and then always writes to the child, which probably redraws. An Integer can be used directly. I deliberately stop at Integer and do not accept every Number: a Double of 3.0 becomes the text "3.0" today, fails to parse and is logged, and calling intValue() on it would silently begin to accept it as 3.

To skip the repeated write I keep restoredRating, the rating last written to the child with no tap since. With setValue(3) called twice in a row, the present lines build and parse "3" twice and call the child twice; the new ones parse nothing and call the child once. I considered comparing with the child's own getValue() instead, but a smiley scale may report a converted number, so equality there need not mean the same face is lit. Remembering what was written avoids that question. Any tap clears restoredRating, even one that is not forwarded, and it is set only after the child's setValue returns, so a write that throws is tried again next time. The answered flag is still updated on every successful parse, including for -1.

One consequence is visible to the recipients: they no longer hear about a repeated tap. If some binder relies on a second tap on the same rating, for instance as a confirmation, it would notice, and that still has to be checked. The same goes for an InputWidget whose value is cleared without going through setValue here. On the creation side nothing changes, as the factory only calls setupView, setMandatory and setCtaId with the arguments it passes today.

Tests should count calls on a fake binder and a fake input widget. Two equal taps give one call each, and a different tap gives a second. A tap on 4, setValue(2) and a tap on 4 again must notify twice, and a recipient attached after a tap must hear the next one even if it repeats. For restoring, setValue(3) followed by a tap on 5 and setValue(3) must leave the view at 3, and the texts "3" and "abc" must behave as they do now.

@@ -2,8 +2,9 @@
  * Form input that hosts one rating view, picked by the scale string, and forwards that view's
  * changes to the form. setupView must run before getValue or setValue do anything: until then
  * getValue returns null and setValue only updates answered. Each child view reports taps through
- * onRatingChanged with a null RatingBar. This widget then updates answered and notifies the
- * WidgetBinder and InputWidget, which are both held weakly.
+ * onRatingChanged with a null RatingBar. This widget then updates answered and, unless the tap
+ * only repeats what was last forwarded, notifies the WidgetBinder and InputWidget, which are both
+ * held weakly. Setting a value or attaching a recipient makes the next tap count as news again.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +22,11 @@
     private long ctaId;
     private WeakReference<WidgetBinder> listenerRef;
     private WeakReference<InputWidget> widgetRef;
+    // Value and validity last sent to the recipients; a null value means nothing is on record.
+    private Object forwardedValue;
+    private boolean forwardedValid;
+    // Rating last written to the child by setValue with no tap since, or null if there is none.
+    private Integer restoredRating;
 
     public RatingWidget(Context context) {
         super(context);
@@ -31,6 +37,10 @@
      * min to max. An unknown scale adds nothing and leaves ratingView null.
      */
     public void setupView(String scale, int min, int max, int width, int height, ViewStyle config) {
+        // Whatever was remembered belongs to the previous child view, if there was one.
+        restoredRating = null;
+        clearForwarded();
+
         switch (scale) {
             case "stars":
                 StarRatingView starView = new StarRatingView(getContext(), config);
@@ -87,15 +97,47 @@
         // A null RatingBar, which all three child views pass, always counts as answered; a real
         // RatingBar needs a rating above 0.
         answered = ratingBar == null || rating > 0;
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onFormValueChanged(this);
+        // The child now shows what was tapped, so the next setValue has to reach it.
+        restoredRating = null;
+
+        // The child has already stored the tapped value, so this is the new rating.
+        Object value = getValue();
+        boolean valid = isValid();
+        if (isForwarded(value, valid)) {
+            return;
         }
 
-        if (widgetRef != null && widgetRef.get() != null) {
-            // getValue is read after the child has stored the tapped value, so the InputWidget
-            // gets the new rating.
-            widgetRef.get().onValueChanged(getValue());
+        // Recorded before the calls below, so that a setValue made from inside one of them can
+        // still drop the record.
+        forwardedValue = value;
+        forwardedValid = valid;
+
+        WidgetBinder listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onFormValueChanged(this);
         }
+
+        InputWidget widget = widgetRef != null ? widgetRef.get() : null;
+        if (widget != null) {
+            // Read again here, because the binder may have set another rating meanwhile.
+            widget.onValueChanged(getValue());
+        }
+    }
+
+    /**
+     * True if both recipients were already told of this value and validity. A null value is never
+     * treated as forwarded.
+     */
+    private boolean isForwarded(Object value, boolean valid) {
+        return value != null && valid == forwardedValid && value.equals(forwardedValue);
+    }
+
+    /**
+     * Makes the next tap reach the recipients even if it repeats the last one.
+     */
+    private void clearForwarded() {
+        forwardedValue = null;
+        forwardedValid = false;
     }
 
     public void setCtaId(long ctaId) {
@@ -105,6 +147,8 @@
     @Override
     public void setListener(WidgetBinder clickListener) {
         listenerRef = new WeakReference<>(clickListener);
+        // A new binder has not heard of any rating yet.
+        clearForwarded();
     }
 
     public void setMandatory(boolean mandatory) {
@@ -118,12 +162,19 @@
         }
 
         try {
-            int rating = Integer.parseInt(value.toString());
+            // An Integer is used as it is; everything else still has to parse as a whole number.
+            int rating = value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
             // -1 means no rating, so restoring it makes a mandatory widget invalid again; no
             // listener is notified by setValue.
             answered = rating != -1;
-            if (ratingView != null) {
+            boolean alreadyShown = restoredRating != null && restoredRating == rating;
+            if (ratingView != null && !alreadyShown) {
+                // The recipients are not told of this rating, so the next tap is news to them.
+                clearForwarded();
+                // Stays null if the child throws, so the same rating is tried again next time.
+                restoredRating = null;
                 ratingView.setValue(rating);
+                restoredRating = rating;
             }
         } catch (Exception e) {
             // Non-numeric text throws NumberFormatException from parseInt and is logged here,
@@ -135,5 +186,7 @@
     @Override
     public void setWidget(InputWidget widget) {
         widgetRef = new WeakReference<>(widget);
+        // A new input widget has not heard of any rating yet.
+        clearForwarded();
     }
 }
